The method rewriter always installs a handler that catches every Throwable. Instrumentation that only cares about one family of failures, such as SQL errors from the ibatis and mybatis statement methods, cannot ask for that. Its insertCatch hook runs for any error, including Errors and unrelated runtime exceptions, and the stored exception has to be cast before it can be used.

I want a way to give the exception class to catch when building the adaptor. Any Throwable should stay the default, and callers that give no type must behave exactly as they do today.

Today visitMaxs registers the handler with mv.visitTryCatchBlock(tryStart, tryEnd, tryEnd, null). Passing null as the type to ASM means "any Throwable", so the handler at tryEnd receives everything thrown between tryStart and tryEnd. catchBlock then allocates a slot with newLocal(Type.getType(Throwable.class)), stores the value, publishes the index through cs.setNewLocalErrIdx, runs mi.insertCatch and rethrows. Nothing in the class lets a caller narrow this. Every interceptor built on it sees OutOfMemoryError and StackOverflowError as well as the exceptions it actually wants to record. Its code also has to CHECKCAST the stored local before it can call anything specific to that type.

The handler type is a single argument to visitTryCatchBlock, so the smallest useful option is a catchType field holding an internal name. It defaults to null, which keeps the present catch-all handler. visitMaxs passes catchType instead of the literal null. catchBlock types the new local as Type.getObjectType(catchType) when a type is set, and as Throwable otherwise. Because the local has the caught class as its type, insertCatch code can load it and call that class's methods directly. The verifier accepts this, since the value on the stack at the handler is exactly that type.

For how callers supply the option, I add one more constructor that takes the existing (mi, mv, classStructure, mStack, mLocals) arguments plus a String catchType. It delegates to the five-argument constructor and then sets the field. I considered a setter called after construction. But every caller builds the adaptor inline as new InterceptorAdaptorTryCatch(new Interceptor() {...}, ...) and assigns it straight to mv or methodVisitor, so an argument fits how they already work. The existing constructors keep their signatures and leave catchType null, so none of the current callers changes behaviour.

The string given may come as a dotted Java name, an internal name or a descriptor. A small private helper normalises it. null stays null. A value that starts with 'L' and ends with ';' goes through Type.getType(...).getInternalName(). Anything else has dots replaced by slashes. For example, "java.sql.SQLException", "java/sql/SQLException" and "Ljava/sql/SQLException;" all become "java/sql/SQLException". Under the present lines the same method would get a handler with type null and a Throwable local. Under the new lines, built with that argument, it gets a handler typed java/sql/SQLException and a local of that type. Built with any of the old constructors, it still gets null and Throwable.

Hooks receive the adaptor itself as the first argument of insertBefore, insertAfter and insertCatch. A public getCatchType() therefore lets an interceptor find out which type the stored local holds without being told twice. The parameter of Interceptor is probably declared as an AdviceAdapter or as this class, so some hooks may need a cast to reach the getter. I do not add the type to ClassStructure, because I do not want to widen a shared structure for one field.

There is one behavioural consequence that the class comment must state. With a narrow type, a non-matching exception never reaches the handler. It leaves the method directly, insertCatch does not run, and insertAfter does not run either, because onMethodExit only calls it for IRETURN through RETURN. That matches the usual meaning of a typed catch, but it means the interceptor's bookkeeping opened in insertBefore can stay open for those exits. The header comment currently says "catch-all handler". I rewrite it to say the handler catches any Throwable unless a narrower type is given, and that other exceptions bypass insertCatch. The comment in visitMaxs that explains the null type also needs rewording, since the argument is no longer a literal null.

Some edge cases are worth thinking through. Giving a class that is not a Throwable subclass produces a method that fails verification at load time. I leave that as the caller's responsibility rather than loading classes from inside the transformer, where the class may not even be resolvable yet. An empty string is not special-cased; it would become an empty internal name, and Type.getObjectType would throw on it in catchBlock before anything is written. The protected range still starts after insertBefore's code, so exceptions from that code are never caught, with or without a type. The DUP before catchBlock is untouched. It still leaves one copy on the stack under the stored one, exactly as now.

The extra stack and local counts stay as they are. The new constructor forwards mStack and mLocals to the existing chain, so stackMax and localMax still get added in visitMaxs. For example, computed maxima of 3 and 4 with stackMax 2 and localMax 1 still give 5 and 5. The narrowed local takes one slot like Throwable did, so newLocal's slot arithmetic is unchanged.

A test should instrument a small method that can throw either a checked exception of a chosen type or a RuntimeException, using the new constructor with the dotted name. It should pin down that the handler entry in the resulting method has that internal name as its type, and that the local the hook sees through setNewLocalErrIdx is declared with it. At runtime, the chosen exception should trigger insertCatch, while the RuntimeException should propagate without it. A second case builds with the old four-argument constructor and checks that the handler type is still null and the local is still Throwable.

All three input forms, dotted, internal and descriptor, should map to the same internal name. A null argument to the new constructor should behave exactly like the old constructor, which pins down that null keeps the catch-all default.

@@ -1,8 +1,10 @@
 /*
  * Rewrites one method with ASM so that an Interceptor can add code at entry, before each normal
- * return and in a catch-all handler. visitCode runs insertBefore and then marks the start of the
- * protected range. onMethodExit runs insertAfter for return opcodes. visitMaxs closes the range,
- * registers the handler, stores the thrown value in a new local, runs insertCatch and rethrows the
+ * return and in an exception handler. The handler catches any Throwable unless a narrower catch
+ * type is given, in which case other exceptions leave the method without running insertCatch.
+ * visitCode runs insertBefore and then marks the start of the protected range. onMethodExit runs
+ * insertAfter for return opcodes. visitMaxs closes the range, registers the handler for the catch
+ * type, stores the thrown value in a new local of that type, runs insertCatch and rethrows the
  * value. The ClassStructure is shared with the hooks and carries that local's index.
  */
 package com.dalsalix.agent.intercept;
@@ -26,6 +28,30 @@
 	 */
 	private int stackMax;
 	private int localMax;
+
+	/**
+	 * Internal name of the exception class caught by the handler, for example
+	 * "java/sql/SQLException". null, the default, catches any Throwable.
+	 */
+	private String catchType;
+	
+	/**
+	 * Like the constructor taking stack and local extras, but the handler catches only catchType
+	 * and its subclasses. A dotted class name or a descriptor is accepted and converted to an
+	 * internal name; null keeps the catch-all handler.
+	 */
+	public InterceptorAdaptorTryCatch(Interceptor mi, MethodVisitor mv, ClassStructure classStructure, int mStack, int mLocals, String catchType) {
+		this(mi, mv, classStructure, mStack, mLocals);
+		this.catchType = toInternalName(catchType);
+	}
+	
+	/**
+	 * Returns the internal name of the type caught by the handler, or null when any Throwable is
+	 * caught. Hooks receive this adaptor and can use it to tell what the stored local holds.
+	 */
+	public String getCatchType() {
+		return catchType;
+	}
 	
 	public InterceptorAdaptorTryCatch(Interceptor mi, MethodVisitor mv, ClassStructure classStructure, int mStack, int mLocals) {
 		this(mi, mv, classStructure);
@@ -66,9 +92,9 @@
 	
 	@Override
 	public void visitMaxs(int mStack, int mLocals) {
-		// A null type catches any Throwable, and the handler begins at tryEnd, directly after the
-		// protected range.
-		mv.visitTryCatchBlock(tryStart, tryEnd, tryEnd, null);
+		// A null catchType catches any Throwable; otherwise only that class and its subclasses
+		// reach the handler. The handler begins at tryEnd, directly after the protected range.
+		mv.visitTryCatchBlock(tryStart, tryEnd, tryEnd, catchType);
 		mv.visitLabel(tryEnd);	
 		mv.visitInsn(Opcodes.DUP);
 		catchBlock();
@@ -94,7 +120,9 @@
 	private void catchBlock() {		
 		// newLocal allocates a fresh slot past the method's existing locals, so the stored
 		// Throwable does not overwrite a variable.
-		int errorIdx = newLocal(Type.getType(Throwable.class));
+		// The slot is typed as the caught class so that insertCatch can call its methods on the
+		// loaded value without a cast.
+		int errorIdx = newLocal(catchType == null ? Type.getType(Throwable.class) : Type.getObjectType(catchType));
 		mv.visitVarInsn(Opcodes.ASTORE, errorIdx);
 		cs.setNewLocalErrIdx(errorIdx);
 		mi.insertCatch(this, mv, cs);
@@ -103,4 +131,18 @@
 		mv.visitInsn(Opcodes.ATHROW);
 	}
 	
+	/**
+	 * Turns "java.sql.SQLException", "java/sql/SQLException" or "Ljava/sql/SQLException;" into
+	 * "java/sql/SQLException". null stays null.
+	 */
+	private static String toInternalName(String className) {
+		if (className == null) {
+			return null;
+		}
+		if (className.startsWith("L") && className.endsWith(";")) {
+			return Type.getType(className).getInternalName();
+		}
+		return className.replace('.', '/');
+	}
+	
 }
